WebHandler hands out WebTrees but forgets them straight away, so nothing stops a tree's reference flag from being freed twice. Deallocating the same tree again, or a tree this handler never allocated, releases a flag that may already belong to a newer tree. There is also no way to release every outstanding tree at once, or to see which trees are still held. A WebTree that fails to build, or a job that fails to install, keeps its flag for good. The handler should account for every flag it allocates so that each one is released exactly once.

The handler draws on two pools of bits on the shared Web. `install` takes a resource flag from `web.allocateResourceFlag()` for each job. `allocateWebTree` takes a reference flag from `web.allocateReferenceFlag()` for each tree. Both allocators return 0 when the pool is empty, and the handler then throws a WebException. Job flags are tracked through `jobMap` and come back through the JobDeallocator. Tree flags are not tracked at all. `allocateWebTree` builds the tree, registers it as a graph model listener and returns it. After that, `deallocateWebTree` trusts whatever tree it is given: it removes the listener and frees `webTree.getTreeFlag()`.

That trust is where it goes wrong. Suppose tree A is allocated with flag f and later deallocated, so f goes back to the pool. Tree B is then allocated, and it probably gets f again, since a freed bit is the natural next candidate. If a caller now calls `deallocateWebTree(A)` a second time, the present code removes A as a listener, which is likely a no-op, and frees f. B is still registered and still relies on f, but the pool now treats f as free. The next tree C gets the same bit and shares it with B, so each tree sees the other's references as its own. The same damage happens with a WebTree that was never allocated by this handler. Nothing reports either case, because the method returns void and succeeds every time.

I want the handler to remember the trees it handed out. That memory lets a second deallocation be recognised and ignored. I will keep a set of outstanding trees and compare them by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right test because the question is "is this the exact instance allocated here". I do not know how WebTree defines equality, and I should not depend on it. The set is guarded by the Web's monitor, the same lock that `allocateWebTree` and `deallocateWebTree` already take around registration and release. Registering the tree in the set, adding the listener and freeing the flag all then happen under one lock. A concurrent allocate and deallocate cannot see the set half-updated. I considered a synchronized set of its own. It would add a second lock whose order against the Web's lock I would have to reason about, and it would still not make "remove from set, remove listener, free flag" a single step.

With the set in place, `deallocateWebTree` removes the tree from the set first and proceeds only if that removal succeeded. In the example, the second `deallocateWebTree(A)` finds A missing, returns without touching f, and B keeps its bit. To let callers tell the cases apart, the method now returns a boolean: true when this call released the tree, false when the tree was not outstanding. Existing callers that call it as a statement still compile, so the signature change is source-compatible. One behaviour change follows. Passing null used to reach `webTree.getTreeFlag()` and throw a NullPointerException. Now it simply returns false, because null is never in the set. The comment about removing the listener before freeing the flag under one lock stays true. That ordering moves into a small private helper, which is called only while the Web's lock is held.

Once the handler knows its trees, two more capabilities follow directly. The first is releasing every outstanding tree in one call, for a caller that is finished with a crawl and does not want to keep its own list. The method walks the set under the Web's lock, releases each tree through the same helper, clears the set and returns how many it released. The second is a snapshot of the outstanding trees. I return it as an unmodifiable copy taken under the lock, so a caller can iterate it freely while other threads allocate or deallocate. Handing out the live set would leak the locking rule to every caller.

The second half of the same problem is the flags that leak on failure paths. In `allocateWebTree` the flag is taken before the `synchronized` block. If the WebTree constructor throws, the flag is never returned. That constructor grows the graph and is the likeliest place for a WebException or a runtime error, and `addGraphModelListener` could throw as well. Every such failure permanently removes one bit from a small pool, and after enough of them every later call fails with "Could not allocate resources to support WebTree". I will wrap construction, listener registration and entry into the set in a try/finally. A local `registered` flag is set only after all three succeed. If it is still false in the finally block, the tree flag is deallocated before the exception propagates. The deallocation runs inside the same synchronized block, so it obeys the same locking rule as a normal release. If construction already marked resources with the bit, freeing the flag probably clears those marks. The existing comment in `deallocateWebTree`, that no insertion can set the bit again once it is cleared, suggests that deallocation clears the bit across the Web. That still has to be checked against Web.

`install` has the same shape. The resource flag is taken first. If building the WebContext or `jobHandler.install` throws, the job never reaches the JobHandler, so no aborted or completed event will ever arrive to free the flag. I will catch RuntimeException around those steps, free the flag and rethrow the same exception unchanged. I catch only RuntimeException because the method can already throw only WebException as a checked exception, and none of the wrapped calls is declared to throw one. Callers therefore see exactly the exceptions they see today, minus the leak.

I am deliberately leaving the JobDeallocator alone. Its comment says halted and failed jobs keep their flag, and that is a policy decision rather than bookkeeping. Releasing a flag while a halted job could still resume would be worse than holding it. There is also a window where a job could finish before `jobMap.put` runs. Closing it would mean holding the map's lock across `jobHandler.install`, and I cannot rule out that this would deadlock with the listener thread. That needs separate study, not a side effect of this change.

I am also leaving `kill()` unchanged. It might look natural to release all trees there. But a caller can keep using a tree and read the Web after stopping the handler: the crawl test does exactly that, calling `getWeb()` after `kill()` while its tree is presumably still in use. Clearing tree bits at that point would change what such callers observe. Releasing everything stays an explicit call.

The class comment currently talks only about jobs. It should also say that the handler hands out WebTrees over the shared Web and tracks them until they are deallocated. The new field needs a comment naming its lock, because the set itself is not thread-safe.

As an example of the new behaviour, take a handler with two trees, T1 and T2, allocated over the same origin. Today `deallocateWebTree(T1)` twice frees T1's flag twice. Under the new code the first call returns true and the second returns false. `getWebTrees()` then lists only T2, and `deallocateAllWebTrees()` returns 1 and leaves the list empty. A WebTree constructor that throws used to cost one reference bit per attempt. Now the bit is back in the pool when the exception reaches the caller, so repeated failures never turn into an exhausted pool.

The imports grow by ArrayList, IdentityHashMap, List and Set, all from java.util, next to the Collections, HashMap and Map imports already there.

A test should pin down several things. A double deallocation returns false and leaves a later tree's flag intact. Deallocating an unknown tree or null returns false. Releasing everything returns the count of outstanding trees and empties the snapshot. The snapshot is unmodifiable and unaffected by later allocations. It should also show that once the pool is full, a freed flag can be allocated again, which proves each release really reached `deallocateReferenceFlag`.

@@ -7,13 +7,18 @@
 import com.valrirex.util.ObjectPool;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs jobs which have a WebContext on a shared Web, each one controlled by a
- * JobController.
+ * JobController.  Also hands out WebTrees over that Web and keeps track of them
+ * until they are deallocated, so each tree's reference flag is released exactly once.
  */
 public class WebHandler {
 
@@ -22,6 +27,13 @@
     private final Web web;
 
     private Map<String, WebContext> jobMap;
+
+    /**
+     * The WebTrees handed out by allocateWebTree and not yet deallocated. Only touched while
+     * holding the Web's lock, the same lock that guards tree registration and flag release.
+     * Compared by identity so a tree only matches the exact instance allocated here.
+     */
+    private final Set<WebTree> webTrees = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ObjectPool objectPool;
 
@@ -72,9 +84,17 @@
         if (flag == 0)
             throw new WebException("Could not allocate resources for job.");
 
-        WebContext ctx = new WebContext(web, flag, objectPool, jobConfig);
-        job.setContext(ctx);
-        JobController controller = jobHandler.install(job, priority);
+        WebContext ctx;
+        JobController controller;
+        try {
+            ctx = new WebContext(web, flag, objectPool, jobConfig);
+            job.setContext(ctx);
+            controller = jobHandler.install(job, priority);
+        } catch (RuntimeException e) {
+            // The job never reached the JobHandler, so no event will ever release its flag.
+            web.deallocateResourceFlag(flag);
+            throw e;
+        }
         // Keyed by controller ID, which JobDeallocator reads back from the JobEvent.
         jobMap.put(controller.getId(), ctx);
 
@@ -114,23 +134,72 @@
         // Holding the Web's lock from the initial grow until registration means no reference can
         // be inserted unseen in between.
         synchronized (web) {
-            tree = new WebTree(web, treeRoot, treeFlag, constraint, maxDepth, includeInline);
-            web.addGraphModelListener(tree);
+            boolean registered = false;
+            try {
+                tree = new WebTree(web, treeRoot, treeFlag, constraint, maxDepth, includeInline);
+                web.addGraphModelListener(tree);
+                webTrees.add(tree);
+                registered = true;
+            } finally {
+                // A tree that failed to build must not keep its flag, or repeated failures
+                // exhaust the reference bits.
+                if (!registered)
+                    web.deallocateReferenceFlag(treeFlag);
+            }
         }
         return tree;
     }
 
-    public void deallocateWebTree(WebTree webTree) {
+    /**
+     * Releases a WebTree obtained from allocateWebTree, detaching it from the Web and freeing
+     * its reference flag.  A tree that was never allocated here, or was already deallocated,
+     * is left alone, because its flag may since have been handed to another tree.
+     * @param webTree The tree to release.
+     * @return true if this call released the tree, false if it was not outstanding.
+     */
+    public boolean deallocateWebTree(WebTree webTree) {
+        synchronized (web) {
+            if (!webTrees.remove(webTree))
+                return false;
+            releaseWebTree(webTree);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every WebTree allocated by this handler that has not yet been deallocated.
+     * @return The number of trees released.
+     */
+    public int deallocateAllWebTrees() {
+        synchronized (web) {
+            int count = webTrees.size();
+            for (WebTree tree : webTrees)
+                releaseWebTree(tree);
+            webTrees.clear();
+            return count;
+        }
+    }
+
+    /* The caller must hold the Web's lock. */
+    private void releaseWebTree(WebTree webTree) {
         // The listener is removed before the flag is freed, and both happen under one lock. No
         // insertion can set the bit again after it is cleared.
-        synchronized (web) {
-            web.removeGraphModelListener(webTree);
-            web.deallocateReferenceFlag(webTree.getTreeFlag());
-        }
+        web.removeGraphModelListener(webTree);
+        web.deallocateReferenceFlag(webTree.getTreeFlag());
     }
 
     public Web getWeb() {
         return web;
+    }
+
+    /**
+     * @return A snapshot of the WebTrees allocated by this handler and not yet deallocated.
+     * Later allocations and deallocations do not change the returned list.
+     */
+    public List<WebTree> getWebTrees() {
+        synchronized (web) {
+            return Collections.unmodifiableList(new ArrayList<>(webTrees));
+        }
     }
 
     public void addJobListener(JobListener l) {
